Genre.toChannel does not respect the divider mark. A genre marked with setDivider(true) answers true from isDivider(), yet it is converted into an ordinary channel. Genre.Divider, once its mark is cleared with setDivider(false), still converts into ChannelDivider. The same genre can therefore be a separator in one place and a normal entry in another.

The conversion should always agree with what isDivider() answers at that moment, for Genre.Divider and for every other genre. Genre.Divider must still start out as a divider, and unmarked genres must convert as they do today.

The class has two ideas of what a divider is. One is the mark, which any genre carries and which is read through isDivider() and written through setDivider(). The other is the type: toChannel looks only at whether the genre is the Divider object and never asks for the mark. As long as nobody calls setDivider the two ideas coincide, because Divider starts as true and everything else starts as false. After the first call they can drift apart.

Take a plain Genre with id 7 and name "Drama", on which setDivider(true) has been called. isDivider() returns true. Passed to toChannel today, it fails the type test, falls to the else branch and comes back as a GenreChannelAdapter, so it is an ordinary channel. With the conversion asking the mark, the first branch matches and the result is ChannelDivider, which is what the caller asked for by marking it.

The reverse case is wrong too. After Genre.Divider.setDivider(false), the overridden isDivider() answers false, yet the type test still matches and toChannel returns ChannelDivider. Under the new condition the same object goes to the else branch and is wrapped in a GenreChannelAdapter like any other unmarked genre. That is a change a caller can notice, and I accept it deliberately: somebody who clears the mark has said that this is no longer a separator, and the conversion has no reason to contradict them.

This matters because the mark is what the rest of the program consults. MediatekaView sets an item's view to INVISIBLE when its isDivider() is true and to VISIBLE otherwise. So the mark already has a visible meaning on the mediateka side, and a list of channels built from the same genres should probably show the same separators. Right now a marked genre would be hidden in one and presented as a selectable entry in the other.

I considered keeping the type test and adding the mark as a second condition, so that either one is enough. That would repair the "Drama" case with the least movement, but the cleared Divider would still convert into a separator while denying that it is one. I also thought about making Divider ignore setDivider altogether. That keeps the conversion stable but turns a public setter into a silent no-op on one object, and a caller that relies on isDivider() becoming false there would lose it. Letting the mark decide alone is the simplest rule and the only one that holds in both directions.

Once the mark is the single answer, the second copy of it inside Divider has no purpose. Divider declares its own private isDivider, which shadows the one in Genre, and overrides both functions with bodies that do the same work as the inherited ones. The only real difference is the starting value. I can drop the field and both overrides and have Divider mark itself in its init block, next to where it sets its id. Calls to Genre.Divider.isDivider() and Genre.Divider.setDivider() keep compiling, since both are inherited.

The duplicate field has a side effect of its own. Gson, when it reflects over all fields rather than only exposed ones, refuses a class whose hierarchy contains two fields with the same name. Serialising Divider would fail for that reason with such a configuration. Whether anything ever does that still has to be checked, so I don't treat it as the motive, but it is a good argument for having one flag, and worth a comment beside the flag that remains.

Initialisation order deserves a look, because Divider now relies on state held by its superclass. The Genre constructor runs first and gives the flag its initial false; only then does Divider's own init block run and call setDivider(true). So the flag ends up true before anybody can reach the object. I go through the setter and not the field, because the field is private to Genre and is not inherited by the object. Calling an open function during construction is harmless here, as an object cannot be subclassed.

Two properties of the mark should be written down. The conversion reads it once, so a channel that has already been made does not change when the genre is marked or unmarked later. And Divider is a single shared object, so clearing its mark affects every place that uses it. Neither is new for the flag itself, but the second now reaches toChannel as well, and someone who calls the setter should know that.

Tests should pin four conversions: an untouched Genre gives a GenreChannelAdapter, the same genre after setDivider(true) gives ChannelDivider, after setDivider(false) it gives an adapter again, and Genre.Divider gives ChannelDivider without any preparation. A fifth should clear the mark on Genre.Divider, expect an adapter, and then restore the mark in its cleanup, since the object outlives the test. It is also worth asserting that isDivider() is true on first access to Divider, as that now depends on the init block.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped genre plus fixed singleton genres (All, Test, Divider, WatchedMe, BackToTV) that set
- * their ids, names and icons in init blocks. Equality needs the same class and the same id. The
- * companion turns any genre into a ChannelItem, so genres can be used wherever one is expected.
+ * their ids, names and icons in init blocks. Equality needs the same class and the same id. Any
+ * genre can be marked as a divider, and isDivider() is the only answer to whether it is one. The
+ * companion turns any genre into a ChannelItem, so genres can be used wherever one is expected:
+ * dividers become the shared ChannelDivider, all others are wrapped one by one.
  */
 package com.lorranix.ngtv.mediateka.data.model
 
@@ -18,12 +20,15 @@
 open class Genre {
     companion object{
         /**
-         * Divider becomes the shared ChannelDivider, and every other genre is wrapped in a new
-         * GenreChannelAdapter, which may rewrite the genre's name from the context.
+         * A genre whose isDivider() is true becomes the shared ChannelDivider, whatever its class.
+         * Every other genre is wrapped in a new GenreChannelAdapter, which may rewrite the genre's
+         * name from the context.
+         *
+         * The mark is read once, here: changing it later does not affect a channel already made.
          */
         fun toChannel(genre: Genre, context: Context? = null): ChannelItem =
-                when(genre){
-                    is Divider -> ChannelDivider
+                when{
+                    genre.isDivider() -> ChannelDivider
                     else    -> GenreChannelAdapter(genre, context)
                 }
     }
@@ -44,28 +49,32 @@
         }
     }
 
+    /**
+     * Tells whether this genre only separates others. False for every genre until it is marked,
+     * except for Divider, which marks itself.
+     */
     open fun isDivider() = isDivider
 
+    /**
+     * Marks this genre as a divider or clears the mark. toChannel follows the mark in both
+     * directions. The fixed genres are shared objects, so marking one of them, or clearing
+     * Divider, takes effect everywhere it is used.
+     */
     open fun setDivider(isDivider : Boolean){
         this.isDivider = isDivider
     }
 
 
     /**
-     * Divider's own private flag shadows the base flag and starts as true, so its overrides report
-     * true until setDivider(false) is called.
+     * The ready-made divider. It uses the same mark as every other genre and differs only in
+     * setting it at once, so it reports true until setDivider(false) is called. After that it is
+     * treated as an ordinary genre, by toChannel too.
      */
     object Divider : Genre(){
-        private var isDivider = true 
-        
-        override fun isDivider() =  isDivider
-
-        override fun setDivider(isDivider: Boolean) {
-            this.isDivider = isDivider
-        }
-
         init {
             id = -3
+            // the base constructor has already run, so its initial false cannot overwrite this
+            setDivider(true)
         }
     }
 
@@ -144,6 +153,11 @@
     fun getLocalizedName() = name
 
 
+    /**
+     * The only divider flag in the hierarchy. Subclasses should call setDivider and not declare a
+     * field of the same name: the two could disagree, and Gson rejects a class with two fields of
+     * one name unless it is set to read exposed fields only.
+     */
     private var isDivider = false
 
 
